When a new search intent reaches a gallery screen that is already open, it is ignored. This happens, for instance, when the activity is reused on top of its task. The old results stay on screen, and getIntent() keeps returning the first intent. A new search should replace the shown gallery with results for its query, category and ordering. Extras it omits should fall back to the usual defaults.

All of the search handling sits in onCreate. It reads the "searchQuery", "searchMediaCategory" and "orderBy" extras from getIntent() and copies each non-null one into its public field. It then builds a MediaGalleryFragment with those three values as arguments and adds it to frameLayoutGallery when savedInstanceState is null. onCreate runs only when the activity instance is created. If a later search intent is delivered to the existing instance, it arrives through onNewIntent, which this class does not override. That happens when the launch mode or the launching flags probably route it there. The fields, the activity's intent and the fragment all keep describing the first search.

The fix is to handle the new intent and show a fresh fragment for it. I move the extra reading into a private helper so both entry points share it. In onNewIntent I call setIntent(intent) first, so anything that later asks for getIntent() sees the current search. Then I read the extras and replace the fragment in the frame with one built from the new values. I use replace rather than add because the frame already holds a gallery fragment, and adding would stack a second copy. The same concern is why onCreate only adds on a fresh start, and that guard stays as it is. Fragment building also moves into a helper, so both paths hand over the same argument keys. In onCreate the fragment is now only constructed when it is actually added.

The helper has one real difference from the old inline code. Every field is assigned on each read, and the default is used when the extra is null. In onCreate this changes nothing, because the fields still hold their declared defaults at that point. In onNewIntent it matters: without the reset, an omitted extra would keep the value of the previous search. The defaults in the helper are the same as the field initialisers: "" for the query, "maps" for the category and "" for the ordering. The doc comment on the fields still describes them correctly.

Example: the gallery shows category "maps" with an empty query, and a new intent arrives with searchQuery "river" and searchMediaCategory "photos". Today nothing changes on screen and the fields stay "" and "maps". After the fix, the fields become "river", "photos" and "", and the frame holds a new fragment with those arguments. A second example: the first intent carried orderBy "date" and the next one omits it. Keeping the old skip-if-null logic on reuse would leave orderBy at "date", while the new code resets it to "". Another class casts its context to MediaGallery and probably reads these public fields. It will now see the latest search values, which is the point of the change.

A test should launch the gallery and then deliver a second intent to the same instance. It should check that the frame holds exactly one fragment, that its arguments match the second intent, and that missing extras come back as the defaults. It should also check that recreation after a configuration change still leaves a single fragment.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -41,30 +42,50 @@
         setTitle(this.getResources().getString(R.string.gallery));
 
         FrameLayout frame = findViewById(R.id.frameLayoutGallery);
+        readSearchExtras(getIntent());
+        // The fragment is added only on a fresh start. After recreation the fragment manager
+        // restores the fragment added before, so adding it again would stack a second copy in the
+        // frame.
+        if (savedInstanceState == null) {
+            FragmentManager frgMgr = getFragmentManager();
+            FragmentTransaction transaction = frgMgr.beginTransaction();
+            transaction.add(R.id.frameLayoutGallery, createGalleryFragment());
+            transaction.commit();
+        }
+    }
+
+    /**
+     * A search delivered to the running gallery replaces the shown fragment, so the results
+     * follow the latest intent instead of the one that first created the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readSearchExtras(intent);
+        FragmentManager frgMgr = getFragmentManager();
+        FragmentTransaction transaction = frgMgr.beginTransaction();
+        transaction.replace(R.id.frameLayoutGallery, createGalleryFragment());
+        transaction.commit();
+    }
+
+    private void readSearchExtras(Intent intent) {
         //Intent search passes a string "searchQuery" which we use to pass info to search fragment
-        if(getIntent().getStringExtra("searchQuery") != null) {
-            searchQuery = getIntent().getStringExtra("searchQuery");
-        }
-        if(getIntent().getStringExtra("searchMediaCategory") != null) {
-            mediaCategory = getIntent().getStringExtra("searchMediaCategory");
-        }
-        if(getIntent().getStringExtra("orderBy") != null) {
-            orderBy = getIntent().getStringExtra("orderBy");
-        }
+        String query = intent.getStringExtra("searchQuery");
+        String category = intent.getStringExtra("searchMediaCategory");
+        String order = intent.getStringExtra("orderBy");
+        searchQuery = query != null ? query : "";
+        mediaCategory = category != null ? category : "maps";
+        orderBy = order != null ? order : "";
+    }
+
+    private Fragment createGalleryFragment() {
         Bundle args = new Bundle();
         Fragment fragment = new MediaGalleryFragment();
         args.putString("searchQuery", searchQuery);
         args.putString("searchMediaCategory", mediaCategory);
         args.putString("orderBy", orderBy);
         fragment.setArguments(args);
-        // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the fragment added before, so adding it again would stack a second copy in the
-        // frame.
-        if (savedInstanceState == null) {
-            FragmentManager frgMgr = getFragmentManager();
-            FragmentTransaction transaction = frgMgr.beginTransaction();
-            transaction.add(R.id.frameLayoutGallery, fragment);
-            transaction.commit();
-        }
+        return fragment;
     }
 }
